A search-result course row sometimes keeps the layout of the page it was last shown on. After a row has been shown on a teacher page, the teacher name stays hidden. After it has been shown on a campus page, the teacher photo stays hidden and the info block stays stretched full width, even when the same row is later bound for an ordinary page.

Each binding should leave the row exactly as the layout file defines it for that kind of page. What teacher and campus pages look like today should stay the same.

The holder has two entry points. `bindData` fills the row's text, prices and chips. `bindDataWithFlags` calls it and then adjusts the row for teacher and campus pages. The adapter passes its `showDetails` and `showBadge` values as `isTeacherPage` and `isCampusPage`. The file's header promises that, because holders are reused, each branch sets visibility both ways. `bindData` mostly keeps that promise: the full-class image, the feature tags and the price tag are all switched on or off explicitly. The page-mode code does not keep it.

On a teacher page, `bindDataWithFlags` calls `teacherName.setVisibility(View.GONE)`, and nothing ever sets it back. The `if (isTeacherPage)` has no else, and `bindData` only sets the text of `teacherName`, never its visibility. The campus branch has the same flaw. It sets `logoArea` to GONE and replaces `infoArea`'s layout params with fresh `RelativeLayout.LayoutParams` (MATCH_PARENT by WRAP_CONTENT, `leftMargin` 0). The original params object from inflation is simply dropped, so once a holder has been through a campus bind, nothing can restore the logo or the info block's original width, margin and rules.

Here is a concrete case. A holder is first bound with `isTeacherPage` true and `isCampusPage` true, then bound again with both false. Today the second bind sets `unstableField` enabled and fills it with the campus name, which is correct. But `teacherName` stays GONE, `logoArea` stays GONE, and `infoArea` keeps the rule-less full-width params. The row shows no teacher photo and no teacher name, and its info block spans the whole width. Under the new code the second bind restores all three to their inflated state, so the row matches a freshly created one.

A single adapter probably keeps its flags fixed, but nothing in the holder guarantees that. It is an ordinary view holder, and nothing prevents a holder from one mode being handed out for another, for example through a shared recycled-view pool or a flag changed between binds. The holder already takes responsibility for reuse everywhere else, so it should take it here too.

I want to put views back to what the layout file says, not to hard-coded values. If I wrote `teacherName.setVisibility(View.VISIBLE)` in the non-teacher branch and the layout happened to inflate `teacherName` or `logoArea` as GONE, an ordinary row would change compared with today. So the constructor records, straight after `ButterKnife.bind`, the inflated visibility of `teacherName` and `logoArea` and the inflated layout params of `infoArea`. Restoring to these values means a fresh holder on an ordinary page behaves exactly as it does now, because the restore writes back the value the view already has.

For `infoArea` I keep a reference to the inflated params object rather than copying it. The campus branch never modifies that object; it always builds a new one. So the original stays intact, and handing it back with `setLayoutParams` restores the width, margins and any layout rules from the layout file. Copying through the `RelativeLayout.LayoutParams` copy constructor would also work, but it assumes the params are of that exact type and adds nothing while the original object is left alone. If the inflated params happen to be null, the restore is skipped and nothing worse happens than today.

I considered restoring `infoArea`'s params on every non-campus bind. `setLayoutParams` requests a layout each time, though, and ordinary pages are by far the common case. Doing that on every bind while scrolling would add layout passes that buy nothing. A small flag set in the campus branch records that the params were replaced, and the restore runs only when that flag is set. It also means a non-campus bind never touches `infoArea` unless a campus bind swapped its params first, so ordinary rows behave exactly as now. That matters because `infoArea` is public, and other code may rely on what it finds there.

I leave the campus branch's output exactly as it is. It still hides `logoArea` and still installs new MATCH_PARENT by WRAP_CONTENT params with `leftMargin` 0 on every campus bind. Its existing comment says those params carry no layout rules, so rules from the layout file stop applying there. I keep that behaviour and that comment, because changing how campus rows are laid out is a separate decision, and the layout file may depend on it. The only difference on campus pages is that the holder now remembers it changed something.

To keep `bindDataWithFlags` readable, the work splits into two private helpers: one for the teacher-page mode and one for the campus-page mode. The campus-name text, with its `templet001` prefix "校区：", moves into a third helper. That helper returns the string straight from the switch, which replaces the mutable `text` local and its break statements. I keep the existing "待定" fallback for an empty teacher name on teacher pages, together with the comment that ties it to `bindData`.

The teacher helper now writes `unstableField`'s text in two clear branches. On teacher pages it writes the teacher name or "待定" and hides `teacherName`. Elsewhere it writes the campus text and restores `teacherName`'s inflated visibility. `setEnabled(!isTeacherPage)` stays as it is, since it already works both ways. The order within the method is unchanged: `bindData` runs first and sets `teacherName`'s text, then the mode helpers adjust visibility.

Some comments have to change with the code. The file header should say that the page modes put their views back when a holder moves to another kind of page. Otherwise the "sets visibility both ways" claim would only half hold, which is exactly how it was misleading before. The Javadoc on the public `infoArea` field says its params are replaced on campus pages. It should now also say they are put back on the next non-campus bind, because anything outside that reads `infoArea` will see that.

Plain `bindData` stays mode-agnostic. If someone called it alone on a holder that was last in campus mode, the campus layout would remain. But the adapter always goes through `bindDataWithFlags`, and moving the mode handling into `bindData` would make it depend on flags it does not receive. The new fields need `android.view.ViewGroup` for the params type, so that import is added. Nothing else in the constructor signature, the listener interface or the public methods changes, so the adapter and the fragments that create listeners compile as they do now.

A test should inflate the row, create the holder and bind it with (true, true). It should then check that `teacherName` and `logoArea` are GONE and that `infoArea` has MATCH_PARENT params with a left margin of 0. Next it should rebind with (false, false) and check that `teacherName` and `logoArea` have their inflated visibility again and that `infoArea.getLayoutParams()` is the very object captured at inflation. A second case should bind only with (false, false) several times and confirm that `infoArea`'s params object never changes. A third should bind with (false, true) twice in a row and confirm the campus layout matches today's on each bind.

@@ -3,7 +3,9 @@
  * annotated views through ButterKnife, and bindData then writes price, schedule, seats, privilege
  * chips, feature tags and teacher info into them. bindDataWithFlags calls bindData first and then
  * changes the campus/teacher field and layout for teacher and campus pages. Holders are reused, so
- * each branch sets visibility both ways and the privilege list reuses child views it already has.
+ * each branch sets visibility both ways, the teacher and campus page modes put the views they change
+ * back to their inflated state when a holder is bound for another kind of page, and the privilege
+ * list reuses child views it already has.
  */
 package com.renteto.parents.x.ui.homepage.adapter.viewholder;
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,7 +53,8 @@
     @Bind(R.id.saleCounter)
     TextView saleCounter;
     /**
-     * Public, and its layout params are replaced on campus pages in bindDataWithFlags.
+     * Public, and its layout params are replaced on campus pages in bindDataWithFlags. The params it
+     * was inflated with are given back the next time the holder is bound for a non-campus page.
      */
     @Bind(R.id.infoArea)
     public FrameLayout infoArea;
@@ -83,6 +87,20 @@
     RelativeLayout transparentLayout;
 
     /**
+     * State of the page-mode views as the layout file inflates them, recorded in the constructor so
+     * a holder that was used on a teacher or campus page can be put back for an ordinary page.
+     */
+    private final ViewGroup.LayoutParams defaultInfoAreaParams;
+    private final int defaultLogoAreaVisibility;
+    private final int defaultTeacherNameVisibility;
+
+    /**
+     * True while infoArea carries the campus-page params, so the inflated params are only handed
+     * back (and a layout requested) when a campus bind actually replaced them.
+     */
+    private boolean campusLayoutApplied;
+
+    /**
      * Receives teacher-photo taps. It is kept from the constructor and called without a null
      * check.
      */
@@ -96,6 +114,9 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.listener = listener;
+        defaultInfoAreaParams = infoArea.getLayoutParams();
+        defaultLogoAreaVisibility = logoArea.getVisibility();
+        defaultTeacherNameVisibility = teacherName.getVisibility();
     }
 
 
@@ -233,38 +254,62 @@
     public void bindDataWithFlags(final GoodsResponse.Result.Goods goods, int position, boolean isTeacherPage,
                                   boolean isCampusPage) {
         bindData(goods, position);
-        // Teacher pages disable unstableField and fill it with the teacher name, so the separate
-        // teacherName view is hidden there.
+        applyTeacherPageMode(goods, isTeacherPage);
+        applyCampusPageMode(isCampusPage);
+    }
+
+    /**
+     * Teacher pages disable unstableField and fill it with the teacher name, so the separate
+     * teacherName view is hidden there. Every other page shows the campus text in unstableField and
+     * gives teacherName back the visibility it was inflated with, because the holder may have been
+     * bound for a teacher page before.
+     */
+    private void applyTeacherPageMode(GoodsResponse.Result.Goods goods, boolean isTeacherPage) {
         unstableField.setEnabled(!isTeacherPage);
 
-        if (isTeacherPage) teacherName.setVisibility(View.GONE);
-
-        String text;
-
+        if (isTeacherPage) {
+            teacherName.setVisibility(View.GONE);
+            // "待定" is the same fallback text bindData uses when the teacher name is empty.
+            unstableField.setText(TextUtils.isEmpty(goods.teacher_name) ? "待定" : goods.teacher_name);
+        } else {
+            teacherName.setVisibility(defaultTeacherNameVisibility);
+            unstableField.setText(buildCampusText(goods));
+        }
+    }
+
+    private String buildCampusText(GoodsResponse.Result.Goods goods) {
         switch (AppConfig.templet) {
             case templet001:
-                text = "校区：" + goods.campus_name;
-                break;
+                return "校区：" + goods.campus_name;
             default:
-                text = goods.campus_name;
-                break;
-        }
-
-
-        // "待定" is the same fallback text bindData uses when the teacher name is empty.
-        unstableField.setText(isTeacherPage ? (TextUtils.isEmpty(goods.teacher_name) ? "待定" : goods
-                .teacher_name) : text);
-
-
-        // Campus pages hide the logo and give infoArea new full-width params with no left margin.
-        // The new RelativeLayout params carry no layout rules, so any rules set on infoArea in the
-        // layout file no longer apply.
+                return goods.campus_name;
+        }
+    }
+
+    /**
+     * Campus pages hide the logo and give infoArea new full-width params with no left margin.
+     * The new RelativeLayout params carry no layout rules, so any rules set on infoArea in the
+     * layout file no longer apply there. Other pages put logoArea back to its inflated visibility
+     * and, only if a campus bind replaced them, hand infoArea its inflated params again.
+     */
+    private void applyCampusPageMode(boolean isCampusPage) {
         if (isCampusPage) {
             logoArea.setVisibility(View.GONE);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams
                     .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = 0;
             infoArea.setLayoutParams(params);
+            campusLayoutApplied = true;
+        } else {
+            logoArea.setVisibility(defaultLogoAreaVisibility);
+            if (campusLayoutApplied) {
+                // The inflated params object is never modified by the campus branch, which always
+                // builds its own, so it still holds the layout file's width, margins and rules.
+                if (defaultInfoAreaParams != null) {
+                    infoArea.setLayoutParams(defaultInfoAreaParams);
+                }
+                campusLayoutApplied = false;
+            }
         }
     }
 }
